The income list's date filter only takes effect on the next refresh. When the user picks another month while the list is already showing, nothing reloads, and the old rows and total stay on screen under the new choice. The summary header also never says which period it covers, so "收入3笔，合计¥…" cannot be told apart from an all-time total. A changed date should reload the header and the first page at once, with the refresh spinner showing. When a date filter is set, the header should begin with that year and month.

Today `setDate` only assigns the field, and its own doc says so: the filter takes effect on the next refresh or page request. `date` is read when `selectIncomeOrderStatistics` and `selectIncomeOrderRecord` build their parameter maps. Those run from `onRefresh`, from load-more, or from the sticky `"event_refresh_income_and_withdraw_record"` event. Nothing connects a new date to a new request. The activity that hosts this fragment creates it and passes the picker's value through `setDate`, so that one method is where a date change reaches the fragment.

A second gap sits in `onGetServiceStatisticsSuccess`. The header text is built as "收入", then the count, then "笔，合计¥", then the coloured amount. The period is never mentioned, so a filtered total and an unfiltered one look the same. Once the list can change month in place, that matters more, because the header would change with no visible reason.

I want `setDate` to act on the change when the fragment is already live. The question is what "live" means. Calling `onRefresh` unconditionally would fail when the activity calls `setDate` right after constructing the fragment. At that point `mPresenter` and `binding` probably do not exist yet, and `loadData` will issue the first refresh anyway. I therefore add a `loaded` flag, set in `loadData` just before its `onRefresh`. `setDate` only triggers a reload when that flag is true. Before that, it keeps today's store-only behaviour, and the initial refresh picks the value up as it does now.

I also skip the reload when the value does not change, using `TextUtils.equals` so that null compares cleanly. This avoids a second statistics call and a reset to page 1 if the host reapplies the same date. It is quite possible that the host also posts the refresh event after changing the date. If so, a changed value would now cause two refreshes. That is harmless, since each refresh resets `pageNum` and clears page 1, but it is worth checking in the activity later.

For the reload itself I call `onRefresh` instead of building requests in `setDate`. `onRefresh` already resets `pageNum` to 1 and chains statistics first, then the first page. That keeps the header and list in step, exactly as the comment in `onGetServiceStatisticsSuccess` intends. Before calling it, I set `binding.refreshLayout.setRefreshing(true)` so the user sees that something is loading. The fragment's `dismiss` override already turns the spinner off. The presenter calls `dismiss` on its view, so the spinner ends the same way it does after a pull-to-refresh.

For the header, I add a small private helper that turns the filter into a label such as "2023年05月". It returns null when `date` is empty. It splits on "-" and uses the first two parts, exactly as the two request methods already do. This matters: the header then names the same year and month the server was asked for, and the field's documented contract stays the same (non-empty means at least two parts). I considered accepting a year-only value, but that would send requests without a month. Whether the server accepts that is unknown, so the request shape stays as it is.

In `onGetServiceStatisticsSuccess`, the label and a space go in front of "收入" when it is non-null. The colour span is computed from `text.length()` after the prefix, so it still covers only the amount, and the label stays in the TextView's default colour. The existing comment says that with a count of "3" the prefix has 8 characters. That is only true without a filter now, so I reword it to say so and to explain that the label moves the start further along.

Worked example. With `date` null, a count of 3 and money "12.00", the header is "收入3笔，合计¥12.00" today and after the change. The span covers index 8 to the end. With `date` "2023-05", today the header is the same string. After the change it becomes "2023年05月 收入3笔，合计¥12.00". The label with its space is 9 characters, so the prefix is 17 and the span runs from 17 to the end. Now consider a second example where the list was loaded with "2023-05" and `setDate("2023-06")` is called. Today nothing happens until a pull-to-refresh. After the change, the spinner starts, `pageNum` goes to 1, statistics for year 2023 and month 06 are requested, and then page 1 of the list replaces the old rows.

Edge cases. A `setDate(null)` or `setDate("")` after loading clears the filter. The reload then sends no year or month, and the header loses its label. Going from null to "" counts as a change under `TextUtils.equals` and triggers one reload, which is harmless. If a load-more request is still in flight when the date changes, its result may arrive after `pageNum` has been reset to 1. It would then be treated as page 1. That race already exists with pull-to-refresh and the refresh event, and I am not widening it.

The `loaded` flag never goes back to false. If the host keeps calling `setDate` after the fragment's view is gone, `binding` might be stale. Since the host holds the fragment for its own lifetime, I assume that probably does not happen. Resetting the flag would also require knowing how the base class handles view teardown, so I leave it alone.

Callers stay compatible. `setDate(String)` keeps its signature, and the hosting activity's call before the fragment is shown behaves exactly as now. The presenter's calls to `onGetServiceStatisticsSuccess`, `onGetCompleteServiceSuccess` and `dismiss` are unchanged. The only visible differences are the immediate reload on a changed date and the period prefix in the header.

A test should check four things. First, `setDate` before `loadData` issues no request, and `loadData` then sends the stored year and month. Second, `setDate` with a new value after loading issues a statistics request with `pageNum` back at 1 and turns on refreshing. Third, the same value again issues nothing. Fourth, the header text for "2023-05" starts with "2023年05月 ", with the foreground span starting at index 17 for a count of "3".

@@ -66,9 +66,14 @@
     private View emptyView;
     /**
      * Optional filter; when non-empty it must split on "-" into at least two parts, year first and
-     * then month. It is read on each request.
+     * then month. It is read on each request, and a change through setDate after the first load
+     * refreshes the list straight away.
      */
     private String date;
+    /**
+     * Set once loadData has run, so setDate knows the presenter and views are ready for a reload.
+     */
+    private boolean loaded;
 
 
     @Override
@@ -118,6 +123,7 @@
         // The subscription is sticky, so an event posted earlier is delivered on registration, and
         // then an initial refresh runs as well.
         EventBus.getDefault().register(this);
+        loaded = true;
         onRefresh();
     }
     @Override
@@ -148,9 +154,14 @@
             count = "0";
             money = "0.00";
         }
+        // Names the filtered period first so a filtered total is not read as covering every record.
+        String period = getPeriodLabel();
+        if (period != null)
+            text.append(period).append(" ");
         text.append("收入").append(count).append("笔，合计¥");
-        // Marks where the amount begins so only the amount gets the darker colour; with a count of
-        // "3" the prefix has 8 characters, so the span covers index 8 to the end.
+        // Marks where the amount begins so only the amount gets the darker colour; with no date
+        // filter and a count of "3" the prefix has 8 characters, so the span covers index 8 to the
+        // end. A period label only moves the start further along and keeps the lighter colour.
         int start = text.length();
         text.append(money);
         text.setSpan(
@@ -165,6 +176,17 @@
         selectIncomeOrderRecord();
     }
 
+    /**
+     * Describes the date filter for the header, such as "2023年05月" for "2023-05", or returns null
+     * when no filter is set. It reads the parts the same way the requests do.
+     */
+    private String getPeriodLabel() {
+        if (TextUtils.isEmpty(date))
+            return null;
+        String dates[] = date.split("-");
+        return dates[0] + "年" + dates[1] + "月";
+    }
+
     @Override
     public void onGetCompleteServiceSuccess(List<CompleteService> result) {
         // Clearing only on page 1 makes a refresh replace the list, while later pages append.
@@ -230,9 +252,18 @@
         mPresenter.selectBalanceRecord(param);
     }
     /**
-     * Only stores the filter; it takes effect on the next refresh or page request.
+     * Stores the filter. Before the first load it only takes effect once loading starts; after
+     * that a changed value reloads the header and the first page straight away, while the same
+     * value again is ignored.
      */
     public void setDate(String date) {
+        if (TextUtils.equals(this.date, date))
+            return;
         this.date = date;
+        if (loaded) {
+            // Shows the spinner for the reload; dismiss stops it again when the requests finish.
+            binding.refreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 }
